On the sign-up screen, agreeing to a clause can fail outright. The YES/NO question only appears after a scroll event, so a clause short enough to fit on screen never asks, its box can never be checked, and sign-up is blocked. Reaching the end can also stack several identical questions. A strict equality test can miss the end entirely if the scroll area has padding. Finally, the agreement answers are lost on rotation while the boxes stay checked. Each clause should ask exactly once when its end is visible, and answers should survive configuration changes.

Today onAgreeDialog builds the clause dialog and registers an OnScrollChangedListener on the scroll view. On each scroll change it reads the visible rectangle with getLocalVisibleRect. It checks that the measured height is above 0, then compares m_rect.bottom with the content child's measured height using ==. If they match, it builds and shows the YES/NO AlertDialog right there inside the listener. After the listener there is a scrollView.post with an empty run method, which does nothing.

The first real problem follows from where the question is triggered. It only exists inside onScrollChanged, and a ScrollView only reports scroll changes when its content is taller than its viewport. Take a clause whose HTML renders to 300 px inside a 500 px scroll view. Nothing scrolls, so onScrollChanged never runs and the question never opens. The box tap has already put the checkbox back to the stored flag, which is false. The enter button then stops at "Please agree to the SVC service." or "Please agree to the Privacy Policy SVC." forever. A user can do nothing to get past that.

The second problem is repetition. Nothing records that the question has already been shown. Take 2000 px of content. Once the user is at the end, every further scroll change that still leaves bottom at 2000 builds and shows another question. A fling that settles, or a small drag back and forth at the end, can do this. Answering one of them dismisses the clause dialog through the dismiss listener, but the other questions stay on screen. Each of them would write its answer again.

The third problem is the exact comparison. With the scroll view's rectangle in content coordinates, bottom is the scroll offset plus the view's height. If the scroll view has bottom or top padding, the largest scroll offset leaves bottom at content height plus padding, so == never holds and the question never appears. I cannot be sure the dialog layout has no padding, and the test should not depend on that. Using >= covers the exact case the current comment describes, where bottom reaches 2000 at the end. It also covers padding and the case where the content fits without scrolling, where bottom is already at least the child height at offset 0.

The fourth problem is state. isSVCTermsOfService and isSVCPrivacyPolicy are plain fields, so a rotation recreates the activity with both false. The checkboxes have ids and restore their own checked state, so after rotation a box can read checked while its flag is false. The submit path reads isChecked, so it still passes. But the tap handler restores the box to the flag, so the next tap quietly turns an earlier YES into unchecked. The flags need to go through onSaveInstanceState and come back in onCreate. I also want onRestoreInstanceState to set the boxes from the flags after the views restore themselves, so the two can never disagree.

For the short-clause case, the empty post runnable hints at checking the end once the dialog is up. A post is a weak place for that check, though: depending on the platform version it may run before the dialog has a measured size. An OnGlobalLayoutListener on the scroll view's tree fires after layout, when both the scroll view and its child have real heights. Sizes that change later, such as text wrapping once the window width is known, also produce another layout pass. So I register that listener alongside the scroll listener and drop the empty post.

Both listeners then ask the same question: is the end on screen, and has the question not been asked yet? I pull the end test into isScrolledToEnd(ScrollView). It returns false when there is no child or the measured height is not above 0, keeping the existing "not measured yet" guard. It also returns false when getLocalVisibleRect reports the view is not visible, because the rectangle is not meaningful then. Otherwise it returns m_rect.bottom >= the child's measured height.

For "at most once", I keep a one-element boolean array local to each onAgreeDialog call. The anonymous listeners can set it, and a plain local could not be assigned from them. Whichever listener first sees the end sets it and calls the question. I also give the clause dialog a dismiss listener that sets the same marker, so nothing can open a question for a clause dialog that is already closed, for example after Back. The question's own dismiss listener still dismisses the clause dialog. That in turn sets the marker, which is harmless.

I move the question-building code out of the listener into askAgreement(Dialog, CheckBox), so both triggers share one path. Its behaviour stays as it is: the same title, NO and YES buttons, setCancelable(false), the PauseDialogAnimation on the window attributes before show, and a dismiss listener that closes the clause dialog. The YES and NO bodies each repeat the id test on cb. I fold that into setAgreement(CheckBox, boolean), which writes the matching flag and sets the box, and leaves a box with any other id unchanged, as now. onRestoreInstanceState reuses the same method to bring the boxes in line with the restored flags.

I considered a simpler alternative: keep the == test and show the question when the dialog opens if the content is short. It fixes one symptom but keeps the padding failure and the stacking. It would also need a second copy of the dialog code. The shared end test plus the per-dialog marker fixes all three with one path.

Edge cases. When content is exactly as tall as the viewport, bottom equals child height at offset 0, and the global layout check asks at once. During the very first layout the sizes may still be 0, and the height guard returns false until a later pass. For a long clause, the global layout pass at open time sees bottom equal to the viewport height, below the child height, so nothing happens until the user reaches the end. With padding, bottom may reach the child height up to the padding amount before the absolute last pixel; by then the last line is visible. The global layout listener stays attached for the dialog's life. After the first question, the marker makes each later call return immediately.

Comments need mending. The field comments say only the YES and NO buttons in onAgreeDialog set the flags. That is now false in two ways: the buttons live in askAgreement, and restoring saved state also sets the flags. The onAgreeDialog doc must mention the fits-without-scrolling case and the once-only rule. The old inline comments about the height guard and the equality test move into isScrolledToEnd and now describe >=.

Nothing visible to callers changes. The activity is still started by class from the login screen, and the form, validation order, messages, the POST in requestHttp and the errno handling are untouched. The new state keys are private bundle keys used only within this activity, not a stored format.

A test should pin these down. A clause shorter than the dialog shows the question immediately after the dialog opens. A long clause shows nothing until the end is reached and then exactly one question, even after further scrolling at the end. Answering YES checks the matching box and sets its flag; NO clears both. After a rotation with one clause agreed, the box stays checked and the next tap keeps it checked while reopening the clause.

@@ -35,25 +35,54 @@
 public class Signup extends NoHomeActivity {
 
     /**
-     * Agreement result for the terms checkbox. Only the YES and NO buttons in onAgreeDialog set
-     * it, and each tap restores the box to it, so the box reads checked only after YES.
+     * Agreement result for the terms checkbox. Only the YES and NO answers of the agreement
+     * question set it, apart from bringing it back after a configuration change, and each tap
+     * restores the box to it, so the box reads checked only after YES.
      */
     private boolean isSVCTermsOfService = false;
     /**
      * Same role as the flag above, for the privacy policy checkbox.
      */
     private boolean isSVCPrivacyPolicy = false;
+
+    // Keys under which both agreement flags survive a configuration change such as rotation.
+    private static final String STATE_SVC_TERMS_OF_SERVICE = "state_svc_terms_of_service";
+    private static final String STATE_SVC_PRIVACY_POLICY = "state_svc_privacy_policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the answers given before a configuration change. The checkboxes restore
+        // their own checked state, so without this the flags would fall back to false while the
+        // boxes still read checked.
+        if (savedInstanceState != null) {
+            isSVCTermsOfService = savedInstanceState.getBoolean(STATE_SVC_TERMS_OF_SERVICE, false);
+            isSVCPrivacyPolicy = savedInstanceState.getBoolean(STATE_SVC_PRIVACY_POLICY, false);
+        }
+
         setContentView(R.layout.activity_signup);
 
         setFont();
         setTitle("SIGN UP");
 
         SettingUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SVC_TERMS_OF_SERVICE, isSVCTermsOfService);
+        outState.putBoolean(STATE_SVC_PRIVACY_POLICY, isSVCPrivacyPolicy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have just restored their own checked state; set it again from the restored
+        // flags so a box and its flag can never disagree.
+        setAgreement((CheckBox) findViewById(R.id.cb_svctermsofservice), isSVCTermsOfService);
+        setAgreement((CheckBox) findViewById(R.id.cb_svcprivacypolicy), isSVCPrivacyPolicy);
     }
 
     /**
@@ -248,9 +277,10 @@
     }
 
     /**
-     * Shows the clause HTML in a dialog and asks for agreement once the reader scrolls to its end.
-     * The answer is written both to the flag that matches cb's id and to cb itself. A checkbox
-     * whose id matches neither clause is left unchanged by either answer.
+     * Shows the clause HTML in a dialog and asks for agreement once its end is on screen: after
+     * the reader scrolls to it, or as soon as the dialog is laid out when the clause fits without
+     * scrolling. The question opens at most once per clause dialog, and never after the clause
+     * dialog has closed. The answer is recorded through setAgreement.
      */
     private void onAgreeDialog(final CheckBox cb, String ContentValue) {
 
@@ -269,91 +299,126 @@
         // appear.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
 
+        // Set once the question has been shown or the clause dialog has closed, so the question
+        // opens at most once per clause dialog however often the end is reached again.
+        final boolean[] asked = { false };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                asked[0] = true;
+            }
+        });
+
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 
             @Override
             public void onScrollChanged() {
-                Rect m_rect = new Rect();
-                scrollView.getLocalVisibleRect(m_rect);
-                int height = scrollView.getMeasuredHeight();
-                View v = scrollView.getChildAt(0);
-
-                // A height of 0 means the view has not been measured yet, so the bottom test would
-                // compare unset sizes.
-                if (height > 0) {
-                    // The visible rectangle's bottom equals the content child's height only when
-                    // its last line is on screen. For example, with 2000 px of content, bottom
-                    // reaches 2000 only at the end of the scroll.
-                    if (m_rect.bottom == v.getMeasuredHeight()) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
-                        builder.setTitle("Do you agree to the terms?");
-                        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (cb.getId() == R.id.cb_svctermsofservice) {
-                                    isSVCTermsOfService = false;
-                                    cb.setChecked(isSVCTermsOfService);
-                                }
-                                else if (cb.getId() == R.id.cb_svcprivacypolicy) {
-                                    isSVCPrivacyPolicy = false;
-                                    cb.setChecked(isSVCPrivacyPolicy );
-                                }
-                                // This dialog is the question's own DialogInterface, which shadows
-                                // the clause dialog; the dismiss listener set below closes the
-                                // clause dialog as well.
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                if (cb.getId() == R.id.cb_svctermsofservice) {
-                                    isSVCTermsOfService = true;
-                                    cb.setChecked(isSVCTermsOfService);
-                                }
-                                else if (cb.getId() == R.id.cb_svcprivacypolicy) {
-                                    isSVCPrivacyPolicy = true;
-                                    cb.setChecked(isSVCPrivacyPolicy );
-                                }
-                                dialog.dismiss();
-
-                            }
-                        });
-                        // Not cancelable, so the question ends only through YES or NO, and each of
-                        // these records an answer.
-                        builder.setCancelable(false);
-
-                        AlertDialog alert_dialog = builder.create();
-                        // The animation style is placed on the window attributes before show(), so
-                        // it applies when the question opens.
-                        alert_dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
-                        alert_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialogInterface) {
-                                // close the clause dialog together with the question
-                                dialog.dismiss();
-                            }
-                        });
-
-                        alert_dialog.show();
-                    }
-                }
-            }
-        });
-
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-
-        });
-        // The scroll listener is registered before the dialog is shown, so scrolling is tracked
-        // from the first movement.
+                if (!asked[0] && isScrolledToEnd(scrollView)) {
+                    asked[0] = true;
+                    askAgreement(dialog, cb);
+                }
+            }
+        });
+
+        // A clause short enough to fit without scrolling never produces a scroll change, so the
+        // end is also checked after each layout of the dialog, when real sizes are known.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (!asked[0] && isScrolledToEnd(scrollView)) {
+                    asked[0] = true;
+                    askAgreement(dialog, cb);
+                }
+            }
+        });
+
+        // Both listeners are registered before the dialog is shown, so scrolling is tracked from
+        // the first movement and the first layout is checked as well.
         dialog.show();
+    }
+
+    /**
+     * True when the last line of the scroll view's content is on screen. The visible rectangle is
+     * in content coordinates, so its bottom reaches the content child's height at the end of the
+     * scroll, goes past it when the scroll view has padding, and already covers it at the top
+     * when the content fits without scrolling.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView) {
+        View v = scrollView.getChildAt(0);
+
+        // A height of 0 means the view has not been measured yet, so the bottom test would compare
+        // unset sizes.
+        if (v == null || scrollView.getMeasuredHeight() <= 0) {
+            return false;
+        }
+
+        Rect m_rect = new Rect();
+        if (!scrollView.getLocalVisibleRect(m_rect)) {
+            return false;
+        }
+        return m_rect.bottom >= v.getMeasuredHeight();
+    }
+
+    /**
+     * Asks YES or NO over the clause dialog. Either answer is recorded for cb through setAgreement
+     * and closes the question together with the clause dialog.
+     */
+    private void askAgreement(final Dialog dialog, final CheckBox cb) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialog.getContext());
+        builder.setTitle("Do you agree to the terms?");
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreement(cb, false);
+                // This dialog is the question's own DialogInterface, which shadows the clause
+                // dialog; the dismiss listener set below closes the clause dialog as well.
+                dialog.dismiss();
+            }
+        }).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreement(cb, true);
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so the question ends only through YES or NO, and each of these records
+        // an answer.
+        builder.setCancelable(false);
+
+        AlertDialog alert_dialog = builder.create();
+        // The animation style is placed on the window attributes before show(), so it applies
+        // when the question opens.
+        alert_dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        alert_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // close the clause dialog together with the question
+                dialog.dismiss();
+            }
+        });
+
+        alert_dialog.show();
+    }
+
+    /**
+     * Records an agreement answer: the flag that matches cb's id and cb itself both take it. A
+     * checkbox whose id matches neither clause is left unchanged.
+     */
+    private void setAgreement(CheckBox cb, boolean agreed) {
+
+        if (cb.getId() == R.id.cb_svctermsofservice) {
+            isSVCTermsOfService = agreed;
+            cb.setChecked(isSVCTermsOfService);
+        }
+        else if (cb.getId() == R.id.cb_svcprivacypolicy) {
+            isSVCPrivacyPolicy = agreed;
+            cb.setChecked(isSVCPrivacyPolicy);
+        }
     }
 
 
